One vehicle entry from the estimate response loses unrelated data whenever a single key is missing or malformed. If an entry has no messages array, its category image and sanad text are silently dropped. A message item without a message text cuts off the remaining message models and also drops the image and sanad text. One payment type without an identifier hides every payment type after it. The two message collections on a vehicle can also disagree. Each part of an entry should parse on its own, so the booking screens still get all the valid data.

The VehicleList constructor parses one entry of compressed_list. When the entry has detailed_info, a single try block reads detailed_info as an object and then reads a series of keys from the entry: seat_count, the subscription sub-text, "Estimated fare", ETA and the two visibility flags. It then walks the messages array to build VehicleDynamicMessageModel objects, reads category_image with getString, and finally parses sanad_text. Any JSONException in that chain jumps to one catch that only logs, so everything after the failing call is skipped.

The comments in that block already admit the result. getJSONArray throws when messages is absent, which skips category_image and sanad_text. A message item without a "message" key stops the loop and skips the image and sanad text too. getString throws when category_image is missing, which skips sanad_text. None of these three keys has anything to do with the others, yet the order they happen to be written in decides which ones survive. An entry whose server payload simply has no messages loses its image and its sanad text.

Messages are also parsed a second time further down, outside the detailed_info gate, into messageList. That pass puts each item in its own try, so a bad item is skipped and the loop goes on. The comment there says so directly: messageList can hold more entries than vehicleDynamicMessageModelArrayList. The same array therefore yields two lists that can disagree in length and content, depending only on which loop tolerated the bad item. The payment types loop has the same weakness as the first messages loop. One entry without payment_type_identifier throws, the outer catch logs it, and every identifier after it is lost.

I want each of these sections to parse independently. I do not want to rebuild the whole constructor around a new model. The fields and getters that both booking fragments rely on stay exactly as they are. So do the visibility flags that decide list membership, the detailed_info flattening and everything that follows it. Only the parsing of messages, category_image, sanad_text and payment types becomes tolerant of failures in its neighbours.

The gating needs care. Today the message models, category_image and sanad_text are only touched when detailed_info is present and readable as an object, because they sit inside that try after getJSONObject. I keep that rule, but express it as a local boolean, hasDetailedInfo. It is set right after getJSONObject("detailed_info") succeeds, instead of being implied by reaching the end of the chain. After the try block, when that flag is true, category_image is read through getStringFromJson and sanad_text is parsed in its own guarded helper. getStringFromJson gives the same value as getString when the key is present and "" when it is absent, and "" is already the field's default. For entries that have the key nothing changes, and for entries that lack it nothing else is lost.

One consequence is deliberate. The subscription sub-text model is constructed from the entry inside the first try. If that constructor can throw, which is probably possible given it takes the raw entry, then today the flags, image, sanad text and models are all lost together. With the new lines the flags are still lost, because I leave their order alone. The image, sanad text and message models now survive, since hasDetailedInfo was already set before the subscription call. Moving the flags earlier would change which vehicles appear in which list, and that belongs to a different decision.

For the messages I replace both passes with one helper, parseMessages(object, withModels). It walks the array once, skips any item that is not an object or lacks "message", and adds each text to messageList. When withModels is true it also adds a model with the same text to vehicleDynamicMessageModelArrayList. The constructor calls it where the second pass used to be, passing hasDetailedInfo. This keeps the existing rule that models exist only for entries with readable detailed_info, while messageList is still filled for every entry. It also guarantees that, whenever models are built, both lists hold the same texts in the same order. I considered keeping two loops and just making the first one per-item tolerant. That would still parse the array twice and keep the lists only loosely tied, so a single pass is cleaner.

Moving model construction later in the constructor has no observable effect. Nothing between the old position and the new one reads either message list, and the order of models within the list is still the array order. The outer try around the whole messages parse stays, so a messages value that is not an array is still only logged.

The sanad text helper keeps the existing logic word for word. It reads the object only if the key is present, and sets cat_text and dis_color each only when present. It is simply wrapped in its own try catching JSONException. getJSONObject can throw that exception, so the catch is valid. A sanad_text that is a plain string therefore still leaves both fields at "", as it does today.

For payment types, each put gets its own try so that a single bad entry is skipped instead of ending the loop. The map is still created up front, still maps present identifiers to true, and an absent type still looks up as null. The outer try remains for a non-array value.

An example shows the difference. Take an entry with detailed_info as an empty object, no messages key, category_image "car.png" and sanad_text with cat_text "Sanad" and dis_color "#fff". Under the present lines getJSONArray("messages") throws. category_image and both sanad fields stay "", and both message lists are empty. Under the new lines category_image is "car.png", sanadText is "Sanad" and sanadColor is "#fff", and both message lists are still empty.

A second example is an entry with detailed_info and messages holding three items: one with message "A", one with only a "text" key, and one with message "C". Today the first loop adds a model for "A" and then throws on the second item, so the models hold only "A" and category_image and sanad text are also skipped. The second pass gives messageList "A" and "C". With the new lines both lists hold "A" and "C", and the image and sanad text are read as usual. For payment types given as cash, then an entry with no identifier, then card, the map today contains only cash and afterwards contains both cash and card.

Comments that become false need mending. These are the constructor's doc comment, the note about getJSONArray skipping category_image and sanad_text, the note that messageList can hold more entries than the model list, and the note that a payment entry without an identifier stops the loop. I also document the relationship between the two message fields where they are declared, since that is now an invariant callers can rely on. The two fragments only read these lists and clone vehicles shallowly, so they keep compiling and simply receive more complete data.

A test should pin the examples above. A missing messages array must still yield category_image and both sanad fields. A message item without a message key must be skipped in both lists, with the lists equal when detailed_info is an object. An entry without detailed_info must give an empty model list, a filled messageList and category_image "". A payment entry without an identifier must not hide later identifiers. A test should also confirm that an entry whose messages value is a plain string still produces empty message lists without failing the rest of the entry.

@@ -348,9 +348,17 @@
             String nearestDriverLat = "", schedule_before = "", schedule_upto = "", authAmount = "",spayAuthAmt = "", peakMessage = "", nearestDriverLng = "", nearestDriverDistance = "", nearestDriverEstimate = "";
             String  nearestDriverFare = "", nearestDriverMinFare = "", nearestDriverMaxFare = "",
                     nearestDriverPromocodeMinFare = "", nearestDriverPromocodeMaxFare = "";
+            /**
+             * Texts of the messages array, one per item that is an object with a "message" key;
+             * filled for every entry.
+             */
             ArrayList<String> messageList = new ArrayList<>();
             int unique_category_id = 0;
             JSONArray details = new JSONArray();
+            /**
+             * Same texts as messageList, in the same order, but filled only when detailed_info is
+             * present and is an object; otherwise it stays empty.
+             */
             ArrayList<VehicleDynamicMessageModel> vehicleDynamicMessageModelArrayList = new ArrayList<>();
             String category_image = "";
             /**
@@ -416,16 +424,22 @@
             /**
              * Parses one entry of compressed_list. Everything gated on detailed_info, including
              * the two visibility flags, runs first; the scheduling, nearest-driver, message and
-             * payment sections follow, each guarded on its own.
+             * payment sections follow, each guarded on its own. Messages, category_image and
+             * sanad_text are read independently, so a missing or malformed one no longer wipes
+             * the others.
              */
             public VehicleList(JSONObject object)
             {
                 _id = getStringFromJson(object,"_id");
+               // Set once detailed_info is read as an object; category_image, sanad_text and the
+               // dynamic message models are only read for such entries.
+               boolean hasDetailedInfo = false;
                // Without detailed_info, isCompressed and isExpanded stay false, so
                // EstimatePriceCalc adds the vehicle to neither list.
                if(object.has("detailed_info")){
                    try {
                        JSONObject infoObject = object.getJSONObject("detailed_info");
+                       hasDetailedInfo = infoObject != null;
                        // Seat count, estimate, ETA and the visibility flags are read from the
                        // entry itself; detailed_info only has to be present and be an object for
                        // them to be read.
@@ -437,38 +451,17 @@
                        // false.
                        isCompressed = getBooleanFromJson(object,"visible_short_menu");
                        isExpanded = getBooleanFromJson(object,"visible_expand_menu");
-
-                       // getJSONArray throws when messages is absent, which skips category_image
-                       // and sanad_text as well; a message without a "message" key also stops the
-                       // loop, keeping the models added so far.
-                       JSONArray messages = object.getJSONArray("messages");
-                       for(int i=0;i<messages.length();i++){
-                           VehicleDynamicMessageModel model = new VehicleDynamicMessageModel();
-                           model.setMessage(messages.getJSONObject(i).getString("message"));
-                           vehicleDynamicMessageModelArrayList.add(model);
-                       }
-                       // getString throws when category_image is missing, which also skips the
-                       // sanad_text parsing below.
-                       category_image = object.getString("category_image");
-
-                       // Each of cat_text and dis_color is read only if present, so either can
-                       // stay "" on its own.
-                       if(object.has("sanad_text")){
-                           JSONObject sanadTextObject = object.getJSONObject("sanad_text");
-                           if(sanadTextObject!=null){
-                               if(sanadTextObject.has("cat_text")){
-                                   sanadText = sanadTextObject.getString("cat_text");
-                               }
-                               if(sanadTextObject.has("dis_color")){
-                                   sanadColor = sanadTextObject.getString("dis_color");
-                               }
-                           }
-                       }
-
                    }
                    catch (JSONException e)
                    {
                        GeneralUtils.print1StackTrace(e);
+                   }
+
+                   if(hasDetailedInfo){
+                       // A missing category_image gives "" without affecting sanad_text or the
+                       // messages, which are parsed separately.
+                       category_image = getStringFromJson(object,"category_image");
+                       parseSanadText(object);
                    }
 
                    // Flatten detailed_info into a list of name/value pairs, trying string, double and int values in turn
@@ -590,25 +583,9 @@
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
-                try {
-                    // Parsed again here, independent of detailed_info, and each bad item is
-                    // skipped on its own, so messageList can hold more entries than
-                    // vehicleDynamicMessageModelArrayList.
-                    if(object.has("messages")){
-                        JSONArray messages = object.getJSONArray("messages");
-                        for(int i=0;i<messages.length();i++){
-                            try{
-                                messageList.add(messages.getJSONObject(i).getString("message"));
-                            }
-                            catch (JSONException e){
-                                GeneralUtils.print1StackTrace(e);
-                            }
-                        }
-                    }
-                }
-                catch (Exception e){
-                    GeneralUtils.print1StackTrace(e);
-                }
+                // messageList is filled for every entry; the models only for entries whose
+                // detailed_info was read as an object.
+                parseMessages(object, hasDetailedInfo);
 
                 try {
                     // Always true at this point because the field has no initializer; the map ends
@@ -621,9 +598,72 @@
                         for(int i=0;i<paymentTypeArray.length();i++){
                             // Only identifiers that are present are stored, each mapped to true,
                             // so looking up an absent type returns null rather than false. An
-                            // entry without an identifier stops the loop, keeping the earlier
-                            // ones.
-                            paymentTypes.put(paymentTypeArray.getJSONObject(i).getString("payment_type_identifier"),true);
+                            // entry without an identifier is skipped on its own, so the entries
+                            // after it are still stored.
+                            try{
+                                paymentTypes.put(paymentTypeArray.getJSONObject(i).getString("payment_type_identifier"),true);
+                            }
+                            catch (JSONException e){
+                                GeneralUtils.print1StackTrace(e);
+                            }
+                        }
+                    }
+                }
+                catch (Exception e){
+                    GeneralUtils.print1StackTrace(e);
+                }
+            }
+
+            /**
+             * Reads sanad_text on its own, so a malformed value only leaves sanadText and
+             * sanadColor at "".
+             */
+            private void parseSanadText(JSONObject object)
+            {
+                try {
+                    // Each of cat_text and dis_color is read only if present, so either can
+                    // stay "" on its own.
+                    if(object.has("sanad_text")){
+                        JSONObject sanadTextObject = object.getJSONObject("sanad_text");
+                        if(sanadTextObject!=null){
+                            if(sanadTextObject.has("cat_text")){
+                                sanadText = sanadTextObject.getString("cat_text");
+                            }
+                            if(sanadTextObject.has("dis_color")){
+                                sanadColor = sanadTextObject.getString("dis_color");
+                            }
+                        }
+                    }
+                }
+                catch (JSONException e)
+                {
+                    GeneralUtils.print1StackTrace(e);
+                }
+            }
+
+            /**
+             * Reads messages once for both message lists. An item that is not an object or lacks
+             * "message" is skipped on its own, so both lists keep the same texts in the same
+             * order; the models are only built when withModels is true.
+             */
+            private void parseMessages(JSONObject object, boolean withModels)
+            {
+                try {
+                    if(object.has("messages")){
+                        JSONArray messages = object.getJSONArray("messages");
+                        for(int i=0;i<messages.length();i++){
+                            try{
+                                String message = messages.getJSONObject(i).getString("message");
+                                messageList.add(message);
+                                if(withModels){
+                                    VehicleDynamicMessageModel model = new VehicleDynamicMessageModel();
+                                    model.setMessage(message);
+                                    vehicleDynamicMessageModelArrayList.add(model);
+                                }
+                            }
+                            catch (JSONException e){
+                                GeneralUtils.print1StackTrace(e);
+                            }
                         }
                     }
                 }
